Showing a push is written as one long block. Checking the payload, filling the launch intent, creating the notification channel and posting all run together. The numeric id that the tap intent and the posted notification must share is worked out separately in each place, from a map lookup that is still nullable after the earlier check. The two could drift apart, and the steps are hard to follow. The id should be derived once, and preparing the intent and the channel should each stand on their own. What users see, the return values and the order of work must stay as they are.

The method looks up `data[NOTIFICATION_ID]` three times: once to decide whether the push is one it shows, once for the `PendingIntent` request code and once for `manager.notify`. The last two both call `hashCode()` on the result. A comment above the notify call explains that this one hash serves both purposes, but nothing in the code enforces it. Someone who changes how one of the numbers is derived has to remember the other.

There is also a small awkwardness in the types. The null check tests a map lookup and not a local value, so the compiler learns nothing from it, and the later `data[NOTIFICATION_ID].hashCode()` calls run on something still typed as possibly null. Kotlin accepts that, because `hashCode()` is defined for nullable receivers and gives 0 for null, so a mistake in the guard would silently post under id 0. Binding the hash at the guard removes that possibility: `data[NOTIFICATION_ID]?.hashCode() ?: return false` yields a plain `Int` or leaves the method.

The second issue is how much sits between that guard and the notification builder. Copying the data entries onto the launch intent, setting the attachment link as its URI and creating the channel under an API level check are separate jobs, the last two each with its own comment. I move the first two into `launchIntentFor`, which returns null when the package has no launch intent, and the channel work into `ensureChannel`. The method then reads as a sequence: take the id, get the intent, make sure of the channel, build, post.

I considered going further and giving the `PendingIntent` its own function too. With the id in a local, that call is a short expression used in one place, and its flags read well right where the content intent is set. Extracting it would add a signature without removing any repetition, so I only swap its request code argument. I also leave the manager lookup in the main method, because both the channel step and the notify call need it, and passing it into `ensureChannel` avoids asking for the service twice.

Order matters in two spots. Today a package without a launch intent returns false before the channel is touched, and that must hold, so `launchIntentFor` is called and checked before the manager is fetched. Inside it, the extras still go on before the data URI is set, as now. The attachment stays optional: without that key the intent's data is left alone, and with it the link is still also copied as an extra, since every entry is.

Take a push with `notification_id` "42" and an `attachment` link. Under the present lines the hash of "42", which is 1662, is computed once for the request code and again for `notify`. Under the new lines it is computed once as `notificationId`, and 1662 goes to both. The intent carries the same extras and the same URI, and the result is true. A push that lacks `notification_id` returns false at the guard before and after, without looking up an intent or a channel.

The empty string is the case I check most carefully, because the guard now works on the hash and not on the string. An empty `notification_id` is not null, and its hash is 0. The elvis operator reacts only to null, so 0 passes through and the push is shown under id 0, exactly as it is today. Two different ids whose hashes collide, such as "Aa" and "BB", both give 2112 and still replace each other. That is existing behaviour, and I am not changing it here.

Callers should notice nothing. The application class calls `init` with itself, and the messaging service calls `handleNotification` with the remote message; neither signature changes, and both new functions are private. The only new import is `Intent`, needed for the return type of `launchIntentFor`. The comment about the shared hash moves up to the line where the id is now derived, since that is where it becomes the reason for the local.

A test should pin what this rearrangement could break. A message with an id should post under that id's hash and return true, and a second message with the same id should replace the first. A message without the id should return false and post nothing. With no launch intent available, the result should be false and no channel should be created. An empty id is worth its own case, because it separates a null check from a mistaken check for zero.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -26,20 +27,15 @@
         val data = remoteMessage.data
         // Pushes without a notification_id are not shown here. Returning false lets the caller
         // handle them another way.
-        if (data[NOTIFICATION_ID] == null) return false
+        // The notification_id's hash serves as both the notification id and the PendingIntent
+        // request code. A push with the same notification_id replaces the one shown, and
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        val notificationId = data[NOTIFICATION_ID]?.hashCode() ?: return false
         // If the package has no launch intent, nothing is shown and the result is false.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return false
-        data.forEach { (key, value) -> launch.putExtra(key, value) }
-        // The attachment link becomes the intent's data URI, so the opened activity can read the
-        // destination from it.
-        data[ATTACHMENT]?.let { launch.data = Uri.parse(it) }
+        val launch = launchIntentFor(data) ?: return false
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26. Creating a channel that already exists does not create
-        // a second one, so this may run for every push.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        ensureChannel(manager)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(data["title"])
@@ -47,16 +43,35 @@
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(
-                    context, data[NOTIFICATION_ID].hashCode(), launch,
+                    context, notificationId, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
             .build()
-        // The notification_id's hash serves as both the notification id and the PendingIntent
-        // request code. A push with the same notification_id replaces the one shown, and
-        // FLAG_UPDATE_CURRENT refreshes its extras.
-        manager.notify(data[NOTIFICATION_ID].hashCode(), notification)
+        manager.notify(notificationId, notification)
         return true
+    }
+
+    /**
+     * The app's launch intent with every entry of [data] as an extra, or null when the package
+     * has no launch intent.
+     */
+    private fun launchIntentFor(data: Map<String, String>): Intent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        data.forEach { (key, value) -> launch.putExtra(key, value) }
+        // The attachment link becomes the intent's data URI, so the opened activity can read the
+        // destination from it.
+        data[ATTACHMENT]?.let { launch.data = Uri.parse(it) }
+        return launch
+    }
+
+    /** Makes sure the channel the notifications are posted to exists. */
+    private fun ensureChannel(manager: NotificationManager) {
+        // Channels exist only from API 26. Creating a channel that already exists does not create
+        // a second one, so this may run for every push.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT))
+        }
     }
 
     companion object {
